The number of downloads that run at the same time is fixed in the code, so an app with a settings page cannot offer users a choice. Let callers change this limit at runtime. Raising it should put waiting downloads to work immediately, up to the new limit. Lowering it must not interrupt running downloads. Anyone who never touches the setting should see today's behaviour.

The comment above DOWNLOAD_PROCESS_NUM says it sets the parallel download count, and the field is not final, yet it is private and starts at 1, with nothing beside it that lets a caller choose another value. autoStartNext already compares doingCount with that field, so the limit has a natural place to act. What is missing is a way in, plus a start routine that copes with more than one free slot.

A bare setter is not enough. autoStartNext finds the first item in state 0, starts it and breaks. With a limit of 2, doingCount at 0 and items A and B both waiting, the present loop starts only one of them, and the other waits for a later call. Calling autoStartNext twice from the setter does not reliably help either: the item is picked by its state, and if the task reports its start asynchronously, which is probably so, the second call finds the same item still in state 0 and starts it again. I therefore count the free slots once on entry and walk on through the items until those slots are used, so A and B are each started once. With the default limit of 1 and doingCount at 0 there is one free slot, so the loop starts one item and breaks as it does now.

The subtraction needs some care. If doingCount ever slips below zero, the present comparison still starts just one item, whereas a plain difference would yield extra slots and push past the limit. Treating a negative count as zero avoids that. I also iterate over an array copy of the map values, because the loop now continues after start returns, and a callback that removes an item during that call would otherwise break the iteration. The free space check stays a single test before the loop.

Lowering the limit needs no pausing. Going from 3 to 1 with three items running gives minus two free slots, so nothing new starts; only when doingCount reaches 0 does a slot open again. Values below 1 count as 1, since a limit of 0 would silently stall the queue. The setter starts items only when the limit actually rises, so storing the same value again does not disturb a task that is just starting. The limit is not saved anywhere, so a caller that wants it to survive a restart has to set it again.

The method is a new public one, setDownloadProcessNum, and the code elsewhere that reads sleepValue or asks for the cache folder is unaffected. The class comment and the remark in onM3u8DownFinished both speak of a single item or slot, so they need to match. A test should pin down that raising the limit from 1 to 2 with one item running and two waiting starts exactly one more, that raising it to 3 starts both, that lowering it pauses nothing, and that 0 behaves as 1.

@@ -2,7 +2,7 @@
  * Tracks video downloads in three maps keyed by DownloadData id: queued items in downloadingMap,
  * finished items in downloadedMap, and M3u8Down tasks in mDownTasks. Task callbacks through
  * dListener move items between the maps, adjust doingCount, and call autoStartNext. That method
- * starts one state-0 item while doingCount is below DOWNLOAD_PROCESS_NUM and free space exceeds
+ * starts state-0 items until DOWNLOAD_PROCESS_NUM slots are in use, provided free space exceeds
  * ROM_MIN_TIPS megabytes. EventBus tags for network, token and orientation changes rewrite item
  * states, and changes are broadcast as tagged posts. DownloadService starts with each task and
  * stops three seconds after the queue empties, unless a new start interrupts the pending stop.
@@ -47,7 +47,7 @@
 
     public int sleepValue = 4;
 
-    /*设置并行同时下载数量*/
+    /*设置并行同时下载数量，默认1，可通过setDownloadProcessNum修改*/
     private static int DOWNLOAD_PROCESS_NUM = 1;
 
     /**
@@ -241,8 +241,8 @@
             }
         }
 
-        // autoStartNext does nothing while doingCount is at the limit, so this only fills a free
-        // slot.
+        // autoStartNext does nothing while doingCount is at the limit, so this only fills free
+        // slots.
         @Override
         public void onM3u8DownFinished(String id, boolean isSuc) {
             //自动执行等待中的任务
@@ -338,17 +338,37 @@
     }
 
     /**
-     * HashMap iteration order is not insertion order, so the state-0 item that starts is not
-     * necessarily the oldest one added.
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit
+     * starts waiting items right away. Lowering it leaves running items alone, and no new item
+     * starts until doingCount has dropped below the new limit.
+     */
+    public void setDownloadProcessNum(int num) {
+        int limit = Math.max(1, num);
+        boolean isRaised = limit > DOWNLOAD_PROCESS_NUM;
+        DOWNLOAD_PROCESS_NUM = limit;
+        if (isRaised) {
+            autoStartNext();
+        }
+    }
+
+    /**
+     * Starts one state-0 item per free slot. HashMap iteration order is not insertion order, so
+     * the items that start are not necessarily the oldest ones added.
      */
     private void autoStartNext() {
 
-        if (doingCount < DOWNLOAD_PROCESS_NUM && isEnoughSpace()) {
-            for (Object down : downloadingMap.values()) {
+        // Counted once up front, because doingCount only rises when a task reports onStart.
+        int freeSlots = DOWNLOAD_PROCESS_NUM - Math.max(0, doingCount);
+        if (freeSlots > 0 && isEnoughSpace()) {
+            // Iterates over a copy, so a callback during start may change the map.
+            for (Object down : downloadingMap.values().toArray()) {
                 DownloadData data = (DownloadData) down;
                 if (data.getDownloadState() == 0) {
                     start(data);
-                    break;
+                    freeSlots--;
+                    if (freeSlots <= 0) {
+                        break;
+                    }
                 }
             }
         }
